The customer, vehicle and goods screen tests mostly judge lists by how many rows or records there are. If a screen deletes the wrong record, changes a neighbour, or fills its second page with rows already shown, the totals can still match and the tests pass. The tests should establish which rows are displayed and which records remain on the server, including when the row acted on sits between others or the list is filtered. Paging through customer search results should be covered too. All existing checks must stay, and only the tests change.

These tests lean heavily on totals. After the deletion in the customer flow, the test waits for the empty view and then asserts that server.customers.size is 4. The vehicle flow ends as soon as the list is back to three rows, and the goods flow closes with a size of 4. Each is a true statement about a correct run, but none says which records are left, and deleting the right record is the whole point of the step.

A small example shows the gap. Suppose the server holds customers A, B, C and D plus the one the test adds, and the delete request carries the wrong id, so D goes instead. Four records remain, the search the test has typed may still find nothing for unrelated reasons, and assertEquals(4, server.customers.size) passes. With a comparison against the records as they stand at the start, the expected list is A, B, C, D and the actual one is A, B, C plus the added customer, so the test fails and prints both.

I compare whole records rather than names or ids. A name list catches a wrong deletion but misses an edit that lands on a neighbour's phone or type. Copying every map at the start and comparing at the end covers both, because the record the test adds and edits is gone by then and everything else should be exactly as it was. The copy has to be made per record: holding on to the list itself, or to the same map objects, would let the expected value change along with the actual one.

That start copy goes next to the declaration of the list in each of the three long flows, before anything is added. It then serves the add, the edit and the delete together, and I don't need a separate comparison after each step. The size assertions stay where they are; they are cheap, and a wrong total is easier to read than two lists of maps.

Paging has the same weakness. The customer test seeds 21 rows on top of the 4 existing ones, sees 20, scrolls to index 19 and waits for 25. Twenty-five rows could just as well be the first page followed by five of its own rows again. The list keeps insertion order, so 批量0 sits at row 4 and the second page, rows 20 to 24, should read 批量16 to 批量20. A repeated start of page one would put the original customers there, which the count accepts and the names refuse.

The filtered goods paging check gets the same treatment. Its comment already explains that 24 items are fragile and that a lost filter would give 26. Since 22 of those are seeded, two originals come first and row n shows 玻璃 with the number n minus 2. The second page therefore has to read 玻璃18 to 玻璃21 in rows 20 to 23. I keep the wait on 24 and read the names after it, once the rows exist.

The goods filter has a paging case but customer search has none, and it can break the same way. Searching for 批量 among 25 customers should match only the 21 seeded ones, which is one more than a page. If the keyword is dropped when the next page is fetched, page two of the full list brings five rows and the total becomes 25 instead of 21. I expect the screen to keep its keyword as the goods screen keeps its filter, so this case probably just pins existing behaviour.

That case has a trap: the count is 20 before the search and 20 after it, so waiting for 20 would return immediately on the old rows. I wait for the first row to read 批量0 instead, together with the end of the refresh, and only then scroll. The row is read only while the list has something in it, in case the list is emptied during a reload.

The overlapping goods searches deserve a sharper wait as well. The comment there says the list must follow the later keyword even if the earlier reply arrives last, yet the wait only asks for one settled row. One row from the wrong keyword would satisfy it, and the next step would then rename that row to 花瓶改. Requiring the row to read 花瓶 makes the wait say what the comment says. I put the name inside the wait, after the settled condition, so a late reload is tolerated rather than caught halfway.

The remaining hole is position. A deletion at the very end of a list can't reveal an off-by-one that hits the following row. For customers I seed three rows, so the list has seven and row 5 is 批量1 with a seeded row on each side. After deleting it, the list must show the earlier names without 批量1, and the server must hold the earlier records without the one at index 5.

I seed those rows instead of deleting one of the four starting customers, because a starting customer may be referred to by other data in the stub and be refused for that reason. Vehicles go through the dialog instead, as the fields a seeded vehicle record needs would be guesswork here. Two are added, landing on rows 3 and 4; the first is edited and then deleted. The second one's driver has to survive both steps, and the last comparison covers its whole record.

For goods I run the middle deletion with the fragile filter on, because there the row number and the position in the full list differ. With three seeded items the unfiltered list holds seven and the filtered one five: two originals, then 玻璃0, 玻璃1 and 玻璃2 at rows 2 to 4. Deleting row 3 must remove the record at index 5 on the server. Code that mixed up the two positions would take index 3, an original item, and the server comparison would show it. I settle after choosing the filter, as the paging case does, since the spinner can report its selection a second time.

Four small helpers carry this: one reads a given view's text over a range of rows, one copies the records, and two do the seeding that the paging cases and the new ones share. Pulling the seeding out keeps ids and names the same as now, so the numbers in the comments hold. The file comment says that seeded rows set up the paging tests; that stops being the full story once the middle-row cases use them, so it needs rewording too.

What still has to be checked is how the shared row helper behaves for indexes beyond 20. It is already used for the last row of short lists and for the first row after a reload, and it probably scrolls or lays out far enough to reach the second page. I read only the second page's rows there, and only after both pages have loaded, so a further load can't interfere with the result.

@@ -2,8 +2,9 @@
  * Tests customer, vehicle and goods management: adding, editing, searching, filtering, deleting,
  * admin-only deletion and paging. Each screen is opened from the home grid and edited through its
  * dialog, and f and clickDialog work on the latest dialog. Results are checked in the RecyclerView
- * and in StubServer's lists. Seeding extra rows into those lists before opening a screen sets up
- * the paging tests.
+ * and in StubServer's lists, by what the rows and records hold and not only by how many there are.
+ * Seeding extra rows into those lists before opening a screen sets up the paging tests and the
+ * tests that delete a row between others.
  */
 package com.garmevex.wuliu
 
@@ -33,6 +34,23 @@
      * appears.
      */
     private fun RecyclerView.tap(row: Int, btn: Int) { row(row).findViewById<View>(btn).performClick(); idle() }
+    /** The text of one view in each of the given rows, top to bottom. */
+    private fun RecyclerView.texts(rows: IntRange, id: Int) = rows.map { row(it).text(id) }
+
+    /**
+     * Copies every record, so that a later comparison notices a change to any field of any record
+     * and not only a change in their number.
+     */
+    private fun List<Map<String, Any?>>.snapshot() = map { it.toMap() }
+
+    /** Adds customers 批量0, 批量1 and so on behind the existing ones. */
+    private fun seedCustomers(n: Int) = repeat(n) {
+        server.customers += linkedMapOf<String, Any?>("id" to 100 + it, "cus_name" to "批量$it", "customer_type" to "both")
+    }
+    /** Adds fragile goods 玻璃0, 玻璃1 and so on behind the existing ones. */
+    private fun seedGoods(n: Int) = repeat(n) {
+        server.goods += linkedMapOf<String, Any?>("id" to 100 + it, "product_name" to "玻璃$it", "goods_type" to "fragile")
+    }
 
     private fun customers() = ActivityCustomerBinding.bind(root(openFromHome<CustomerActivity>("客户管理")))
     private fun vehicles() = ActivityVehicleBinding.bind(root(openFromHome<VehicleActivity>("车辆管理")))
@@ -43,6 +61,7 @@
         loginAs("admin")
         val b = customers()
         val rv = b.rvCustomers
+        val before = server.customers.snapshot()
         // StubServer starts with four customers.
         waitFor("客户列表") { rv.count() == 4 }
         b.fabAdd.performClick(); idle()
@@ -65,7 +84,8 @@
         rv.tap(0, R.id.btnDelete)
         clickDialog()
         waitFor("删除后") { b.tvEmpty.visibility == View.VISIBLE }
-        // The server is back to its four original customers.
+        // The server is back to its four original customers, with every field as it was.
+        assertEquals(before, server.customers.snapshot())
         assertEquals(4, server.customers.size)
     }
 
@@ -90,12 +110,52 @@
     fun customers_scrollLoadsSecondPage() {
         // Adds 21 customers to the 4 existing, 25 in all. The first load shows 20, and scrolling
         // to index 19 brings in the last 5.
-        repeat(21) { server.customers += linkedMapOf<String, Any?>("id" to 100 + it, "cus_name" to "批量$it", "customer_type" to "both") }
+        seedCustomers(21)
         loginAs("manager")
         val rv = customers().rvCustomers
         waitFor("第 1 页") { rv.count() == 20 }
         rv.scrollToPosition(19)
         waitFor("第 2 页") { rv.count() == 25 }
+        // 批量0 is at row 4, so page 2 holds 批量16 to 批量20. Rows repeated from page 1 would
+        // give the same count but other names.
+        assertEquals((16..20).map { "批量$it" }, rv.texts(20..24, R.id.tvCusName))
+    }
+
+    @Test
+    fun customers_nextPageKeepsKeyword() {
+        // Of the 25 customers only the 21 seeded ones match the keyword, one more than a page.
+        seedCustomers(21)
+        loginAs("manager")
+        val b = customers()
+        val rv = b.rvCustomers
+        waitFor("第 1 页") { rv.count() == 20 }
+        b.etSearch.setText("批量"); b.btnSearch.performClick()
+        // The count is 20 before and after the search, so the first row tells when the result is in.
+        waitFor("搜索第 1 页") {
+            rv.count() > 0 && rv.row(0).text(R.id.tvCusName) == "批量0" && !b.swipeRefresh.isRefreshing
+        }
+        rv.scrollToPosition(19)
+        // 关键字若丢了会是 25
+        waitFor("搜索第 2 页") { rv.count() == 21 }
+        assertEquals("批量20", rv.row(20).text(R.id.tvCusName))
+    }
+
+    @Test
+    fun customers_deleteMiddleRowKeepsOthers() {
+        seedCustomers(3)
+        loginAs("admin")
+        val b = customers()
+        val rv = b.rvCustomers
+        waitFor("客户列表") { rv.count() == 7 }
+        val before = server.customers.snapshot()
+        val shown = rv.texts(0..6, R.id.tvCusName)
+        // Row 5 has a seeded customer on either side, and both must stay.
+        assertEquals("批量1", shown[5])
+        rv.tap(5, R.id.btnDelete)
+        clickDialog()
+        waitFor("删除后") { rv.count() == 6 && !b.swipeRefresh.isRefreshing }
+        assertEquals(shown - "批量1", rv.texts(0..5, R.id.tvCusName))
+        assertEquals(before - before[5], server.customers.snapshot())
     }
 
     @Test
@@ -103,7 +163,9 @@
         loginAs("admin")
         val b = vehicles()
         val rv = b.rvVehicles
+        val before = server.vehicles.snapshot()
         waitFor("车辆列表") { rv.count() == 3 }
+        val drivers = rv.texts(0..2, R.id.tvDriver)
         b.fabAdd.performClick(); idle()
         f(R.id.etCarNum).setText("粤C11111"); f(R.id.etDriverName).setText("吴师傅"); f(R.id.etDriverPhone).setText("13600000001")
         clickDialog()
@@ -118,6 +180,36 @@
         rv.tap(3, R.id.btnDelete)
         clickDialog()
         waitFor("删除后") { rv.count() == 3 }
+        // 原来的三辆车都没动
+        assertEquals(drivers, rv.texts(0..2, R.id.tvDriver))
+        assertEquals(before, server.vehicles.snapshot())
+    }
+
+    @Test
+    fun vehicles_editAndDeleteMiddleRowKeepOthers() {
+        loginAs("admin")
+        val b = vehicles()
+        val rv = b.rvVehicles
+        waitFor("车辆列表") { rv.count() == 3 }
+        // Two vehicles added one after the other land on rows 3 and 4.
+        listOf("粤C11111" to "司机甲", "粤C22222" to "司机乙").forEachIndexed { i, (plate, driver) ->
+            b.fabAdd.performClick(); idle()
+            f(R.id.etCarNum).setText(plate); f(R.id.etDriverName).setText(driver); f(R.id.etDriverPhone).setText("1360000000$i")
+            clickDialog()
+            waitFor("新增后刷新") { rv.count() == 4 + i }
+        }
+        val added = server.vehicles.snapshot()
+        rv.tap(3, R.id.btnEdit)
+        f(R.id.etDriverName).setText("司机丙")
+        clickDialog()
+        waitFor("修改后刷新") { rv.row(3).text(R.id.tvDriver) == "司机丙" }
+        assertEquals("司机乙", rv.row(4).text(R.id.tvDriver))
+        rv.tap(3, R.id.btnDelete)
+        clickDialog()
+        waitFor("删除后") { rv.count() == 4 }
+        // The row below moves up, and its record has been touched by neither step.
+        assertEquals("司机乙", rv.row(3).text(R.id.tvDriver))
+        assertEquals(added - added[3], server.vehicles.snapshot())
     }
 
     @Test
@@ -141,6 +233,7 @@
         loginAs("clerk")
         val b = goods()
         val rv = b.rvGoods
+        val before = server.goods.snapshot()
         // 每步都等到刷新结束再看列表
         fun settled(n: Int) = rv.count() == n && !b.swipeRefresh.isRefreshing
         waitFor("商品列表") { settled(4) }
@@ -162,7 +255,7 @@
         // The second search starts before the first reply. The list must follow the later keyword
         // even if the earlier reply arrives last.
         b.etSearch.setText("花"); b.btnSearch.performClick()
-        waitFor("搜索") { settled(1) }
+        waitFor("搜索") { settled(1) && rv.row(0).text(R.id.tvGoodsName) == "花瓶" }
         rv.tap(0, R.id.btnEdit)
         f(R.id.etGoodsName).setText("花瓶改")
         clickDialog()
@@ -172,12 +265,34 @@
         clickDialog()
         waitFor("删除后") { b.tvEmpty.visibility == View.VISIBLE }
         assertEquals(4, server.goods.size)
+        assertEquals(before, server.goods.snapshot())
+    }
+
+    @Test
+    fun goods_deleteMiddleRowInFilterKeepsOthers() {
+        seedGoods(3)
+        loginAs("clerk")
+        val b = goods()
+        val rv = b.rvGoods
+        waitFor("商品列表") { rv.count() == 7 }
+        val before = server.goods.snapshot()
+        b.spinnerType.setSelection(2); idle()
+        // Two of the original goods are fragile, so the seeded ones are rows 2 to 4 here but
+        // records 4 to 6 on the server.
+        waitFor("易碎品") { rv.count() == 5 }
+        settle()
+        assertEquals(listOf("玻璃0", "玻璃1", "玻璃2"), rv.texts(2..4, R.id.tvGoodsName))
+        rv.tap(3, R.id.btnDelete)
+        clickDialog()
+        waitFor("删除后") { rv.count() == 4 && !b.swipeRefresh.isRefreshing }
+        assertEquals(listOf("玻璃0", "玻璃2"), rv.texts(2..3, R.id.tvGoodsName))
+        assertEquals(before - before[5], server.goods.snapshot())
     }
 
     @Test
     fun goods_nextPageKeepsTypeFilter() {
         // Adds 22 fragile goods to the 4 existing, 26 in all, of which 24 are fragile.
-        repeat(22) { server.goods += linkedMapOf<String, Any?>("id" to 100 + it, "product_name" to "玻璃$it", "goods_type" to "fragile") }
+        seedGoods(22)
         loginAs("clerk")
         val b = goods()
         // 先滚到底载完两页
@@ -191,5 +306,7 @@
         b.rvGoods.scrollToPosition(19)
         // 易碎品共 24 件；筛选若丢了会是 26
         waitFor("第 2 页") { b.rvGoods.count() == 24 }
+        // Two original fragile goods come first, so row 20 is 玻璃18.
+        assertEquals((18..21).map { "玻璃$it" }, b.rvGoods.texts(20..23, R.id.tvGoodsName))
     }
 }
